The open-with tests check the start of a share well but stop before its end. The shared-documents test finishes with one item still pending, and nothing checks that acknowledging a file opened in place spares the user's own file. A single viewed or sent document, and a second share arriving while the first is pending, deserve the same check through to completion. A wait that times out also passes silently, so the failure shows up later as something unrelated. Follow each kind of share until its event is completed, and make a timeout say what never happened.

The shared-documents case acknowledges item 0, sees the pending list shrink to item 1, sees the first copy disappear, and ends by asserting that the second copy still exists. That is the middle of the event's life, not its end. If acknowledging the last item left its copy on disk, or left the event open in the store, this case would still pass.

The end matters because it decides whether a document comes back. An item that stays pending after Dart has dealt with it can be offered again, and a copy that is never deleted takes up space. So I want each kind of share followed to the same finish: nothing pending, no copy left, and the store holding only the mark that the event is completed.

Two things in the helpers stand in the way. The first is await, which by its own comment returns silently after ten seconds and relies on later assertions to fail. The second is onOpenFile, which waits only until something has been sent to Dart and then always reads entry 0. A second share to a running activity cannot be checked with it, because it would hand back the first message again.

Take a share that never produces a message. Under the present lines await gives up, and onOpenFile asks an empty list for element 0, so the test dies with an index error that says nothing about a timeout. With the new lines await itself fails with "Timed out waiting for message 0 to Dart". For openWith the text names the activity that was never started, instead of leaving the finishing check or a null intent to hint at it.

Making await strict does not ask more of a working program. Both of its uses already need the condition to hold: one takes the started intent next, the other reads a message. I evaluate the condition once more after the loop, so something that becomes true during the last sleep still counts as success. The ten-second limit and the draining of the main looper stay as they are.

For onOpenFile I pass the index of the message and wait until the list is longer than that index. I could keep a reader for the first message and write another for later ones, but the two would differ only in a number. Index 0 gives the existing cases exactly the entry they read now, so their checks keep their meaning.

Listing and acknowledging will be repeated in several cases, so they become small helpers over call. The acknowledging one asserts the null answer every time, which the shared-documents case already expects. The completion check looks at the stored keys: the completed mark must be present, and the event's item list, pending entries and acknowledged entries must be gone. I read the preferences directly because an empty pending list alone cannot tell a completed event from one whose record was lost.

In the shared-documents case the event has two items, with ids ending in :0 and :1. After :0 is acknowledged I assert that the event is not yet completed, since one open item should hold it open. Then :1 is acknowledged, the pending list must be empty, the second copy must be gone, and the completed mark must be there. Today the case stops before any of that, with the second copy still on disk.

A lone document deserves its own walk because viewing carries the URI as the intent's data and sending carries it as a single stream extra, while the multiple form carries a list. OpenWithActivity probably reads these in separate branches. One shared routine takes the intent and the expected text, so the two tests differ only in how the URI is handed over. The text at the delivered path must equal the source, for example "viewed book", and the item id must be the event id followed by :0.

The second-share case is about keeping events apart. The first document is delivered by creating MainActivity, the second through newIntent while the first is still pending. Both must then be listed, under different event ids. Acknowledging the first must remove its copy and complete its event while the second stays pending with its bytes readable. Only then is the second acknowledged.

I avoid fixing more than the behaviour needs there. The later message might carry only the new item or everything still pending, and I have no reason to freeze either, so I ask only that it contains the second item. I find that item by taking the first out of the pending list, which also leaves the order of the two events open. The ids must differ, because otherwise completing one share would swallow the other.

The file URI case carries the most serious gap. It checks that the path reaching Dart is the book's own path, which means acknowledging it touches a file the app did not copy. Copies are deleted on acknowledgement, so the obvious mistake would be to delete this one too. After acknowledging, the book must still exist with its 3 bytes, while the event itself is completed like any other. The guard is probably in place already, but this case should hold it there.

The cleanup case ends with the fresh copy and the referenced one both kept after 120 bytes are freed. I run the sweep again and expect 0, which shows that neither survivor is picked up on the next pass. Then I acknowledge "kept:0". Its copy should go at once, with no further sweep, the fresh copy should stay, and the event "kept" should be completed. That ties the reason the sweep spared the file to the moment that reason ends.

I leave a few things unpinned. I do not assert whether the folder around an acknowledged copy disappears, nor that exactly one message is ever sent, because the present checks promise neither. All existing assertions remain, and only test code is involved, so nothing a user sees is altered. What still has to be checked is that the single-send form goes through the same copying as the others; if it does not, the new case is right to fail.

@@ -3,9 +3,10 @@
  * files/open_with and starts MainActivity with the copies' paths plus event and item ids.
  * MainActivity then sends them to Dart as onOpenFile on app.brivilin/main, and they stay pending
  * until Dart acknowledges each item. The helpers drive this: openWith runs the first activity,
- * await pumps the main looper until a condition holds, call sends a method call as Dart would, and
- * onOpenFile reads the first message sent to Dart. PendingEvents' SharedPreferences store and the
- * cleanup of idle copies are also checked directly.
+ * await pumps the main looper until a condition holds and fails if it never does, call sends a
+ * method call as Dart would, and onOpenFile reads one of the messages sent to Dart by its index.
+ * Each kind of share is followed until its items are acknowledged and its event is completed.
+ * PendingEvents' SharedPreferences store and the cleanup of idle copies are also checked directly.
  */
 package app.brivilin.platform;
 
@@ -54,13 +55,14 @@
 
     /**
      * Polls for up to ten seconds, draining the main looper between checks so work posted to it
-     * can run. It returns silently on timeout, which leaves the assertions that follow to fail.
+     * can run. On timeout it fails the test and names what never happened.
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Another app hands the intent to OpenWithActivity; answers the intent it starts MainActivity with. */
@@ -68,7 +70,7 @@
         OpenWithActivity activity = Robolectric.buildActivity(OpenWithActivity.class, intent).setup().get();
         // The start can come only after copying finishes, so the helper waits for it before
         // checking that OpenWithActivity finished itself.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("OpenWithActivity to start MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -78,11 +80,35 @@
         return ((Object[]) AppStart.send(dart, "app.brivilin/main", new MethodCall(method, args)))[0];
     }
 
-    private static List<Map<String, String>> onOpenFile(DartExecutor dart) throws Exception {
-        await(() -> !dart.sentToDart.isEmpty());
-        // Each sentToDart entry pairs a channel with its message; element 1 is the MethodCall, and
-        // only the first message sent is examined.
-        MethodCall call = (MethodCall) dart.sentToDart.get(0)[1];
+    /** The items Dart is given when it lists the files it has not acknowledged yet. */
+    private static List<Map<String, String>> pending(DartExecutor dart) throws Exception {
+        return (List<Map<String, String>>) call(dart, "getPendingOpenWithFiles", null);
+    }
+
+    /** Acknowledges one item as Dart does when it is done with the file; the answer is null. */
+    private static void acknowledge(DartExecutor dart, String itemId) throws Exception {
+        assertNull(call(dart, "acknowledgeOpenWithItems", List.of(itemId)));
+    }
+
+    private boolean stored(String key) {
+        return context.getSharedPreferences("brivilin_open_with", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /** Checks that the event, which had this many items, left only its completed mark in the store. */
+    private void assertCompleted(String eventId, int itemCount) {
+        assertTrue(stored("completed_event." + eventId));
+        assertFalse(stored("event_items." + eventId));
+        for (int i = 0; i < itemCount; i++) {
+            assertFalse(stored("pending_item." + eventId + ":" + i));
+            assertFalse(stored("acked_item." + eventId + ":" + i));
+        }
+    }
+
+    /** Waits for the message with this index among those sent to Dart, and answers its items. */
+    private static List<Map<String, String>> onOpenFile(DartExecutor dart, int index) throws Exception {
+        await("message " + index + " to Dart", () -> dart.sentToDart.size() > index);
+        // Each sentToDart entry pairs a channel with its message; element 1 is the MethodCall.
+        MethodCall call = (MethodCall) dart.sentToDart.get(index)[1];
         assertEquals("onOpenFile", call.method);
         return (List<Map<String, String>>) call.arguments;
     }
@@ -120,7 +146,7 @@
         List<Map<String, String>> items = List.of(
                 Map.of("eventId", eventId, "itemId", eventId + ":0", "path", copies.get(0)),
                 Map.of("eventId", eventId, "itemId", eventId + ":1", "path", copies.get(1)));
-        assertEquals(items, onOpenFile(dart));
+        assertEquals(items, onOpenFile(dart, 0));
         // Once the files are delivered, the intent MainActivity holds no longer carries them.
         assertFalse(main.getIntent().hasExtra("app.brivilin.extra.OPEN_WITH_FILES"));
         // Sending onOpenFile does not clear anything: the same two items are still pending.
@@ -132,6 +158,75 @@
         assertEquals(items.subList(1, 2), call(dart, "getPendingOpenWithFiles", null));
         assertFalse(new File(copies.get(0)).exists());
         assertTrue(new File(copies.get(1)).exists());
+        // One open item keeps the whole event open.
+        assertFalse(stored("completed_event." + eventId));
+
+        // The last acknowledgement empties the pending list, deletes the copy and ends the event.
+        acknowledge(dart, eventId + ":1");
+        assertEquals(List.of(), pending(dart));
+        assertFalse(new File(copies.get(1)).exists());
+        assertCompleted(eventId, 2);
+    }
+
+    /** Hands over an intent with one document of this text and follows it until it is completed. */
+    private void followSingleDocument(Intent intent, String text) throws Exception {
+        DartExecutor dart = Robolectric.buildActivity(MainActivity.class, openWith(intent)).setup().get().getFlutterEngine().getDartExecutor();
+        List<Map<String, String>> items = onOpenFile(dart, 0);
+        assertEquals(1, items.size());
+        String eventId = items.get(0).get("eventId");
+        assertEquals(eventId + ":0", items.get(0).get("itemId"));
+        File copy = new File(items.get(0).get("path"));
+        assertArrayEquals(text.getBytes(), Files.readAllBytes(copy.toPath()));
+        assertEquals(items, pending(dart));
+
+        acknowledge(dart, eventId + ":0");
+        assertEquals(List.of(), pending(dart));
+        assertFalse(copy.exists());
+        assertCompleted(eventId, 1);
+    }
+
+    @Test
+    public void viewedDocumentIsFollowedToCompletion() throws Exception {
+        Uri uri = document(TestMediaStore.install(), 1, "viewed book");
+        followSingleDocument(new Intent(Intent.ACTION_VIEW, uri), "viewed book");
+    }
+
+    @Test
+    public void sentDocumentIsFollowedToCompletion() throws Exception {
+        Uri uri = document(TestMediaStore.install(), 1, "sent book");
+        followSingleDocument(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri), "sent book");
+    }
+
+    @Test
+    public void secondShareStaysPendingWhenFirstIsAcknowledged() throws Exception {
+        TestMediaStore provider = TestMediaStore.install();
+        Intent viewFirst = new Intent(Intent.ACTION_VIEW, document(provider, 1, "first book"));
+        Intent viewSecond = new Intent(Intent.ACTION_VIEW, document(provider, 2, "second"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, openWith(viewFirst)).setup();
+        DartExecutor dart = main.get().getFlutterEngine().getDartExecutor();
+        Map<String, String> first = onOpenFile(dart, 0).get(0);
+
+        // The second share arrives while the first is still pending, so both are listed. What is
+        // left after taking out the first is the second, whichever order they come in.
+        main.newIntent(openWith(viewSecond));
+        List<Map<String, String>> message = onOpenFile(dart, 1);
+        List<Map<String, String>> rest = new ArrayList<>(pending(dart));
+        assertTrue(rest.remove(first));
+        assertEquals(1, rest.size());
+        Map<String, String> second = rest.get(0);
+        assertTrue(message.contains(second));
+        assertFalse(first.get("eventId").equals(second.get("eventId")));
+
+        // Completing the first event leaves the second and its copy alone.
+        acknowledge(dart, first.get("itemId"));
+        assertCompleted(first.get("eventId"), 1);
+        assertFalse(new File(first.get("path")).exists());
+        assertEquals(List.of(second), pending(dart));
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(second.get("path")).toPath()));
+
+        acknowledge(dart, second.get("itemId"));
+        assertCompleted(second.get("eventId"), 1);
+        assertEquals(List.of(), pending(dart));
     }
 
     @Test
@@ -164,9 +259,17 @@
                 new ArrayList<>(List.of(Uri.fromFile(book), Uri.parse("content://media/external/file/9"), Uri.parse("https://x/y"))));
         Intent started = openWith(share);
         main.newIntent(started);
-        List<Map<String, String>> items = onOpenFile(main.get().getFlutterEngine().getDartExecutor());
+        DartExecutor dart = main.get().getFlutterEngine().getDartExecutor();
+        List<Map<String, String>> items = onOpenFile(dart, 0);
         assertEquals(1, items.size());
         assertEquals(book.getPath(), items.get(0).get("path"));
+
+        // The book is no copy, so acknowledging it completes the event but leaves the file alone.
+        acknowledge(dart, items.get(0).get("itemId"));
+        assertEquals(List.of(), pending(dart));
+        assertCompleted(items.get(0).get("eventId"), 1);
+        assertTrue(book.exists());
+        assertEquals(3, book.length());
     }
 
     @Test
@@ -232,5 +335,14 @@
         assertEquals(120L, call(dart, "cleanupOpenWithFiles", null));
         assertFalse(stale.getParentFile().exists() || staleCache.getParentFile().exists());
         assertTrue(fresh.exists() && referenced.exists());
+
+        // A second sweep frees nothing, since the copies left are still fresh or still pending.
+        assertEquals(0L, call(dart, "cleanupOpenWithFiles", null));
+        assertTrue(fresh.exists() && referenced.exists());
+        // Acknowledging the pending item deletes its copy without another sweep.
+        acknowledge(dart, "kept:0");
+        assertFalse(referenced.exists());
+        assertTrue(fresh.exists());
+        assertCompleted("kept", 1);
     }
 }
